When an introduction comes with a blank title or blank content, its text view still keeps its place on the page, so students see an unexplained gap. A blank part should take up no room, while parts that have text stay exactly as they are now.

Once initView has run, onViewCreated copies introduction.getTitle() and introduction.getContent() straight into the two text views and stops there. Nothing looks at whether there is anything to show, so a missing title or missing content leaves an empty view in the layout. Its margins and line height probably still count, which reads as a rendering fault. The activity that runs a paper in test mode builds this page from the introduction at a given position, and some question types probably carry a heading without further explanation.

I want the blank view to be GONE rather than INVISIBLE, because INVISIBLE would keep the space. The check can sit after both setText calls and read the text back from the view. TextView turns a null into an empty string, so null, empty and whitespace-only values all go through one test, TextUtils.getTrimmedLength, with no separate null branch. Both views need the same rule, so one small private helper serves them. It only ever hides: setting VISIBLE in the other case would override whatever visibility the layout file chooses, and onViewCreated works on the view it has just been handed, so there is no earlier hiding to undo.

Take a title of "Part A" with null content. Today both views stay as the layout has them, the second one empty; afterwards the title is untouched and the content view is GONE. With content of "  " the trimmed length is 0, so it is hidden too, whereas today two spaces are displayed. With "Read the text." the length is above 0 and nothing differs. If both parts are blank, both views disappear and the page shows neither.

The trimming covers ordinary spaces, tabs and line breaks but not the full-width ideographic space, so content made only of those still counts as text; I accept that. A test should pin down null, empty, whitespace-only and normal text for each view independently. It still has to be checked that nothing in the layout is anchored to either view in a way that shifts badly once it is gone.

@@ -6,6 +6,7 @@
 package com.galbevio.kbdao.question.paper.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,21 @@
         initView(view);
         mTvIntroductionTitle.setText(introduction.getTitle());
         mTvIntroductionContent.setText(introduction.getContent());
+        // Checked only after the texts are set, because hideIfBlank reads them from the views.
+        hideIfBlank(mTvIntroductionTitle);
+        hideIfBlank(mTvIntroductionContent);
+    }
+
+    /**
+     * Takes a text view out of the layout when it holds no text or only whitespace, so that an
+     * Introduction without a title or without content leaves no gap. A view with text keeps the
+     * visibility the layout gives it.
+     */
+    private void hideIfBlank(TextView textView) {
+        // getText returns an empty string after setText(null), so no null check is needed.
+        if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View view)
